The operation dialog does not keep the rows it was built with. It shares the caller's list, so later changes to that list leak into a dialog that is already built or showing. Reusing a Builder also makes every dialog from it share one list, and a dialog's RecyclerView is never told the list changed. That breaks the Builder's promise that each build makes a dialog from the values current at that moment. Rows could then go stale, or a click could report an item that is no longer in the list. Each dialog should show exactly the items present when it was built.

Today `setOperateItemList` stores the caller's list reference in `mOperateItemList`. The constructor then passes that same reference to `new OperateListAdapter(context, builder.mOperateItemList)`, and the adapter probably keeps it as its backing data. Nothing in the dialog takes a snapshot. The caller, the Builder and every adapter built from that Builder therefore all point at one mutable list.

The Builder's own comment says every call to build makes a new dialog from the current values. That only holds for the fields other than the list. For the list, "current" keeps changing after build. The dialog is a RecyclerView whose adapter is never notified, so a change to the shared list leaves the item count and the bound rows out of step. RecyclerView either shows a mix of old and new rows or complains about an inconsistency on its next layout.

Clicks make this worse. `onBindData` captures `item` and `position` when the row is bound, and the click listener passes those captured values to `Callback2`. After the list shrinks, a row bound earlier can still report an item and position that no longer exist in the list. A caller that switches on the item's tag would then run an operation the dialog no longer offers.

Here is a concrete case. A caller fills a list with four items A, B, C, D and builds dialog one. It then clears the list, adds E, and builds dialog two from the same Builder. Under the present lines both adapters hold the one list, now of size one. Dialog one still has four bound rows, and a click on its last row reports D at position 3. With a snapshot taken at construction, dialog one keeps A, B, C, D and dialog two gets only E, with positions 0 to 3 and 0 respectively.

I want the copy taken in the dialog's constructor, at the moment build runs, rather than in `setOperateItemList`. Copying in the setter would change behaviour for a caller who sets the list and then appends to it before building. Those late additions would silently vanish. Copying inside `OperateListAdapter` is another option, but that class is public and its callers may rely on sharing their own list. The dialog is the thing that promises fixed contents, so the copy belongs on the path from Builder to dialog.

The null case has to stay as it is. When no list is set, the adapter receives null today, and I don't want to decide for it that null means empty. The small private helper therefore returns null for null and a new `ArrayList` with the same elements in the same order otherwise. That needs `java.util.ArrayList` imported. Order is preserved, so display order and click positions are unchanged for every caller that builds its list once and never touches it again, as the record lesson list adapter does. That adapter builds a fresh `ArrayList` of four items, passes it in, and calls show.

The copy is shallow. The `OperateItem` objects themselves are still shared, so calling `setText` or `setIcon` on an item after build can still surface on a later rebind. Deep-copying items would be a different and broader change. I'll say plainly in the `setOperateItemList` comment that the list, not the items, is captured at build time, so that comment stays true. The Builder class comment becomes accurate as it stands.

A test should build a dialog from a list, mutate the list (clear it and add a different item), and check that the first dialog's adapter still reports the original count and items in order. A second dialog from the same Builder should reflect the new contents. It should also check that a Builder with no list set still hands null to the adapter, as before.

@@ -25,6 +25,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateDialog {
@@ -59,8 +60,10 @@
         ivTitle.setText(builder.mTitle);
         // A vertical LinearLayoutManager, so operations stack one per row in list order.
         rvItemList.setLayoutManager(new LinearLayoutManager(context));
+        // The rows come from a copy taken here, so the dialog keeps the items it was built with
+        // even if the caller changes or reuses its list afterwards.
         OperateListAdapter adapter = new OperateListAdapter(
-            context, builder.mOperateItemList);
+            context, copyItemList(builder.mOperateItemList));
         // The listener may be null; the adapter then ignores clicks.
         adapter.setOnItemClickListener(builder.mOnItemClickListener);
         rvItemList.setAdapter(adapter);
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Returns a new list holding the same items in the same order, or null when no list was set,
+     * which is what the adapter is given in that case.
+     */
+    private static List<OperateItem> copyItemList(List<OperateItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        return new ArrayList<>(itemList);
+    }
+
+    /**
      * Collects the settings for OperateDialog. Each setter returns the builder for chaining, and
      * every call to build makes a new dialog from the current values.
      */
@@ -127,7 +141,9 @@
         }
 
         /**
-         * Supplies the rows in display order; each OperateItem becomes one row.
+         * Supplies the rows in display order; each OperateItem becomes one row. The list is copied
+         * when build is called, so adding, removing or reordering entries afterwards does not reach
+         * a dialog already built. The OperateItem objects themselves are not copied.
          */
         public Builder setOperateItemList(List<OperateItem> operateItemList) {
             this.mOperateItemList = operateItemList;
